Deleting images from the local gallery can leave the screen out of step with the disk. Every selected image is taken out of the list whether or not its file was really deleted, so an image that could not be removed vanishes from view but is still on the device. When every image in a folder is deleted, that folder's group also stays in the list with nothing under it. After a delete, the list should show exactly what is left: images that failed stay visible, emptied folders disappear, and the user is told how many images could not be deleted.

Today the positive button of the delete dialog splits AppConfig.delete_name on "#", skips the empty pieces, and builds a File from AppConfig.LOCALMEDIA plus each piece. It calls temporary_path.delete(), ignores the boolean it returns, sets is_pitch_on and then calls tong_bu_delete(). That method walks every group in list_folder_mane and removes each Bitmap_Activity whose "folder/name" string occurs in AppConfig.delete_name. It then clears delete_name and sends a what == 0 message, so the handler calls notifyDataSetChanged.

The first problem is that pruning is driven by what was selected, not by what was deleted. The comment above the call even says the list is pruned after deletion "so the screen matches the disk". That only holds if every delete succeeds. File.delete() can return false, for example on a read-only location, and in that case the image disappears from the grid while the file stays where it was. The user will not see it again until the scan runs once more.

The second problem is that tong_bu_delete only removes items inside groups and never removes a group. A Listview_gridview whose getList_folder_mane() ends up empty is still in list_folder_mane. The adapter probably still draws its date header with an empty grid under it. At scan time inflateListView never creates a group for an empty folder, because of the files[i].list().length>0 check, so after a delete the screen shows a group that a fresh scan of the now-empty folder would not produce.

I keep the selection format and the matching rule as they are, and change what feeds the matching. In the dialog I collect the pieces whose file is really gone into a StringBuilder. I rebuild them with the same "#" prefix, so the result has the same shape as delete_name. I pass that string to tong_bu_delete, which now takes it as a parameter and runs its indexOf test on it instead of AppConfig.delete_name. tong_bu_delete is private and only the dialog calls it, so changing its signature affects no other class. LocalActivity only calls setContext() and delete_select(), and delete_select() keeps its name and behaviour up to the dialog.

"Really gone" means delete() returned true, or the file no longer exists. The second case matters: if the file was already removed some other way, delete() returns false, but the image should still leave the list because the disk no longer has it. Only a piece where delete() fails and exists() is still true counts as a failure. Each failure increments a counter and gets its own log line next to the existing one.

Some other approaches don't fit as well. I could rescan the whole folder after a delete, which would match the disk by construction. But the scan decodes and scales every bitmap on a background thread behind the loading overlay, and that is far too heavy for removing a few images. I could also remove failed pieces from AppConfig.delete_name and keep them selected. But tong_bu_delete clears delete_name at the end anyway, and the adapter reads the selection from that shared field, so a half-kept selection would be confusing. I leave the clearing as it is, and a failed image simply stays visible and unselected.

For emptied groups, after the item loop I walk list_folder_mane from the end to the start and remove every group whose list isEmpty(). Going backwards means removing an entry never shifts one I have not checked yet. The inner loop does the same job with its j-- step. This happens before delete_name is cleared and before the refresh message, so the one notifyDataSetChanged already sent covers both changes. The handler only appends staged groups, and the staging list is empty after the scan, so nothing can bring a removed group back.

To report failures, after tong_bu_delete I show a toast through MessageBox.Instance(context).ShowToast. The file already uses it this way for the please_select message. The text is "N image(s) could not be deleted". It is a literal, in the same style as the "Select" and "Cancel" texts this class already sets. When nothing fails, no toast appears, so the common path looks the same as today.

For an example, take a folder group 2016-01-01 holding a.jpg and b.jpg, both selected. delete_name is probably something like "#/user/2016-01-01/a.jpg#/user/2016-01-01/b.jpg". Suppose a.jpg deletes and b.jpg does not. Today both items leave the list, the 2016-01-01 header stays with an empty grid, and b.jpg is silently still on disk. With the new lines the pruning string holds only the a.jpg piece. The group keeps b.jpg, so it is not empty and stays, and the toast reads "1 image(s) could not be deleted". If both deletes succeed, both items go, the group is empty, the backward loop removes it, and no toast is shown.

A test should pin down four cases. A failed delete leaves its item in the list. A piece whose file was already missing is still pruned. A group emptied by the delete is removed while its neighbours stay in order. The toast count equals the number of pieces where delete() returned false and the file still exists. The header comment and the two comments about pruning also need to say that the list follows the files actually deleted and drops emptied folders.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved images, grouped by folder, in a list with a spinning loading overlay, and
- * lets the user select images and delete them. A background thread walks
+ * lets the user select images and delete them; after a delete only the images whose files are
+ * really gone leave the list, and folders left without images are dropped. A background thread walks
  * AppConfig.LOCALMEDIA/<saved name>, decodes each file as a bitmap and gathers the results into
  * one Listview_gridview per non-empty subfolder. The groups go into a locked staging list, and a
  * message with what == 0 makes the handler merge them into the adapter's list and hide the
@@ -285,21 +286,35 @@
 									String[] is_select = AppConfig.delete_name.split("#");
 									Log.i("delete",
 											"delete  select.." + AppConfig.delete_name);
+									// Only pieces whose file is really gone are collected, in the
+									// same "#piece" form as delete_name, for pruning the list.
+									StringBuilder deleted = new StringBuilder();
+									int failed = 0;
 									for (int i = 0; i < is_select.length; i++) {
 										Log.i("delete", "批量删除"+ AppConfig.LOCALMEDIA + is_select[i]);
 										if (!is_select[i].equals("")) {
 											File temporary_path = new File(AppConfig.LOCALMEDIA
 													+ is_select[i]);
 											if (temporary_path != null) {
-												temporary_path.delete();
+												// A file that is already missing counts as gone too.
+												if (temporary_path.delete() || !temporary_path.exists()) {
+													deleted.append("#").append(is_select[i]);
+												} else {
+													failed++;
+													Log.i("delete", "删除失败"+ AppConfig.LOCALMEDIA + is_select[i]);
+												}
 												is_pitch_on= true;
 											}
 
 										}
 									}
-									// The list data is pruned only after the files are deleted, so
-									// the screen matches the disk.
-									tong_bu_delete();
+									// The list data is pruned only for files that were really
+									// deleted, so the screen matches the disk.
+									tong_bu_delete(deleted.toString());
+									if (failed > 0) {
+										MessageBox.Instance(context).ShowToast(
+												failed + " image(s) could not be deleted");
+									}
 								}
 
 							});
@@ -312,13 +327,13 @@
 		}
 	}
 	
-	private void tong_bu_delete(){
+	private void tong_bu_delete(String deleted){
 		is_pitch_on=false;
 		for(int i=0;i<list_folder_mane.size();i++){
 			for(int j=0;j<list_folder_mane.get(i).getList_folder_mane().size();j++){
-				// An item is removed when delete_name contains its "folder/name" as a substring.
+				// An item is removed when the deleted pieces contain its "folder/name" as a substring.
 				String delete=list_folder_mane.get(i).getList_folder_mane().get(j).getBit_date_text()+"/"+list_folder_mane.get(i).getList_folder_mane().get(j).getBit_text();
-				if(AppConfig.delete_name.indexOf(delete)!=-1){
+				if(deleted.indexOf(delete)!=-1){
 					list_folder_mane.get(i).getList_folder_mane().remove(j);							
 					// After a remove the next item shifts into slot j, so j is stepped back to
 					// check it.
@@ -327,6 +342,14 @@
 				}
 			}
 		}
+		// A folder whose last image went away is dropped, as a fresh scan would never show it.
+		// Walking backwards keeps the unchecked groups in place while removing.
+		for(int i=list_folder_mane.size()-1;i>=0;i--){
+			if(list_folder_mane.get(i).getList_folder_mane().isEmpty()){
+				list_folder_mane.remove(i);
+				Log.i("delete", "空文件夹的删除..."+i);
+			}
+		}
 		// Clearing delete_name ends the selection before the refresh message redraws the list.
 		AppConfig.delete_name="";
 		Message message = new Message();// 创建一个消息对象
